Tool tiles show their title and load their icon exactly as the tools list hands them over. A title with leading or trailing blanks, or with a line break inside, renders misaligned or on extra lines, so one tile comes out taller than its neighbours. An icon link with surrounding whitespace, a pasted line break or a bare space inside is handed to the image loader as it stands and likely fails to load. The tile should show a tidy single-spaced title and request a well-formed link. The public imageUrl and title fields then hold these cleaned values.

Today the constructor stores imageUrl and title exactly as they arrive. invoke hands this.imageUrl straight to MediaHostingImageLoaderKt.TxCosImage as its first argument and this.title straight to n7_2.c. Nothing between the caller and those two calls looks at the strings. The only caller builds the lambda from ToolItem's iconUrl and title, so whatever shape that data has reaches the tile unchanged.

Two kinds of input break the tile. The first is a title carrying outer whitespace or an embedded line break. A title like "  Image\nCompress " draws with a leading indent and wraps onto two lines. The tile's column then grows taller than its siblings, and the text sits off centre under the 32-unit image. The second is a link such as " https://host/a b.png\n". Surrounding whitespace, stray line breaks and a bare space are all invalid in a URL, so the loader probably fails and the tile shows no icon.

I want to clean both values once, in the constructor, so the fields already hold what the tile should use. I considered cleaning inside invoke at the two call sites instead. That would redo the string work on every recomposition, and the public fields would keep disagreeing with what is drawn. The constructor runs once per lambda built by the caller, which is the cheaper and more honest place.

For the title, I trim it and fold every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "). For the link, I trim it, drop any \r, \n or \t left inside, and write each remaining space as %20. A space can never stand raw in a URL, so encoding it cannot spoil a link that was already valid. A link without whitespace passes through unchanged. Both helpers return null for null input, so a null value still reaches the same calls it reaches today and fails, if at all, where it fails now. I do not want to change that.

The changed flags need care. The image call gets changed >> 3 & 14, which carries ToolItem's iconUrl state, and the text call gets changed & 14, which carries its title state. Both cleaned values are a pure function of the raw ones. If ToolItem reports its argument as Same or Static, the cleaned value is the same as well, so those states stay true. If it reports Different, the cleaned values may still be equal, for example when only a trailing blank changed. That costs at most one needless reload or redraw, never a stale tile. The masks and constants stay as they are, and I extend both comments to say why they still hold. The header comment also describes the tile without this cleaning, so I mend it.

Some edge cases. A title made only of blanks becomes an empty string and draws as an empty text, as before but without the stray blank. A link made only of whitespace also becomes empty. The loader gets an empty link instead of a whitespace one. That fails just as surely, so no new branch is needed, and a conditional composable call would need its own group handling in this composer sequence anyway. Tabs in a title fold into a space like any other whitespace. A link that already contains %20 is left alone, because only literal spaces are touched.

Two examples. Under the present lines, title "  Image\nCompress " reaches n7_2.c as is and renders indented over two lines. Under the new lines it reaches it as "Image Compress". Link " https://host/a b.png\n" reaches TxCosImage with its blanks and newline today. Afterwards it arrives as "https://host/a%20b.png".

A test should pin down cleanImageUrl and cleanTitle through the public fields. Cover the two examples above, a clean link and title that come back identical, null staying null, and a blank-only title collapsing to an empty string. One more case: "http://x/a\nb" should come out as "http://x/ab", which shows that an interior line break is dropped from a link rather than turned into %20.

@@ -1,6 +1,8 @@
 /*
  * Content of one tool tile: a column holding an image loaded from imageUrl at size 32, then the
- * title text at font size p0_2.V(14), with cb.o_2.a(columnScope, 16) between them. ToolItem builds
+ * title text at font size p0_2.V(14), with cb.o_2.a(columnScope, 16) between them. Both strings are
+ * cleaned once in the constructor: the title is trimmed with its whitespace runs folded into one
+ * space, and the url is trimmed, stripped of line breaks and tabs, with inner spaces as %20. ToolItem builds
  * it and passes its own $dirty as changed, so the flag slots of that mask are moved onto the image
  * and text calls. The layout follows the same composer call sequence that ToolsTitleLambda uses
  * for its row.
@@ -32,9 +34,9 @@
 
   public ToolImageTitleLambda(String imageUrl, int changed, String title) {
       super(2);
-      this.imageUrl = imageUrl;
+      this.imageUrl = cleanImageUrl(imageUrl);
       this.changed = changed;
-      this.title = title;
+      this.title = cleanTitle(title);
   }
 
   @Override
@@ -84,14 +86,15 @@
         u_2 columnScope = u_2.a;
         String imageUrl = this.imageUrl;
         // changed >> 3 & 14 moves ToolItem's iconUrl slot (bits 4-6) down to bits 1-3. That is the
-        // slot of this call's first argument, imageUrl.
+        // slot of this call's first argument, imageUrl. The cleaned url depends only on iconUrl, so a
+        // Same or Static state stays true; a Different state may at most cost one extra load.
         MediaHostingImageLoaderKt.TxCosImage(imageUrl, null, new i5.a_2[0],
             p1_2.j(companion, 32), null, null, 0.0F, null,
             ImageResizeType.Middle.INSTANCE, null, composer,
             this.changed >> 3 & 14 | 0x6000e30, 752);
         cb.o_2.a(columnScope, 16, composer, 54);
         // changed & 14 keeps ToolItem's title slot as it is, because title is also the first
-        // argument here.
+        // argument here. The cleaned title depends only on ToolItem's title, so that state still holds.
         n7_2.c(this.title, null, 0L, p0_2.V(14), null, null,
             null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
             this.changed & 14 | 0xc00, 0, 65526);
@@ -101,4 +104,26 @@
 
     return kd.j_2.a;
   }
+
+  /**
+   * trims the url and drops line breaks and tabs that copied links tend to carry; a space left
+   * inside is not valid in a url, so it is written as %20
+   */
+  private static String cleanImageUrl(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    String cleaned = imageUrl.trim().replaceAll("[\\r\\n\\t]", "");
+    return cleaned.replace(" ", "%20");
+  }
+
+  /**
+   * trims the title and folds every run of whitespace, line breaks included, into one space
+   */
+  private static String cleanTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    return title.trim().replaceAll("\\s+", " ");
+  }
 }
